Filter resources can end up permanently incomplete. When unzipping the downloaded filter archive fails partway, the files already written stay in the resource folder, the archive is deleted, and the next start treats that remainder as a full set, so the missing filters never arrive.

Make installing the filters all-or-nothing. getFilterPath should hand out paths only from a completely unpacked set and keep returning an empty string otherwise, including when an archive left by an interrupted install sits among the files. A failed attempt must leave any earlier set untouched and allow another try. Complete installs on existing devices must not be downloaded again.

The trouble starts with where the unzip writes. The archive is downloaded into resourceDir and unpacked into that same directory, the one refreshResources lists to fill resourceMap. From the first extracted file onward the live folder holds a partial set, and nothing in the folder itself tells a partial set from a complete one.

The only marker is the archive. startDownload accepts the files as present when the map is non-empty and filter_res.zip is gone. That covers a process killed during the unzip, because the archive is still there next time. It does not cover an unzip that returns false, because the archive is deleted before the result is looked at. The failure branch logs and leaves behind exactly the state that means success.

Take an archive with two folders, a and b, on a device with no resources yet. The unzip writes a and returns false. Under the present lines the archive is deleted and a stays. On the next run refreshResources puts a into the map, the size is 1, no archive exists, so the coroutine logs that the resource exists and returns. Folder b is never fetched, however often a lookup misses.

With the new lines the same unzip writes a into the unpacked folder inside the staging directory. The false result skips the swap, the staging directory is deleted, and resourceDir still does not exist. The next run lists nothing, the map stays empty, and the download starts again. That is the outcome I want: a failure costs another attempt and never poisons the state on disk.

The smallest alternative is to keep unzipping in place and spare the archive on failure, so the marker keeps working. I reject it because a corrupt archive would then sit where the next download wants to write, and I do not know whether the download manager would overwrite it, resume it or accept it as finished. It would also let a failed unzip overwrite files of a good earlier set. Deleting everything in resourceDir on failure has that second flaw in a worse form.

A separate completion marker file is the other candidate. It is sound for new installs, but every device that already holds a full set lacks the marker and would download everything again. Staging needs no new sign in the resource folder: its existence without an archive keeps the meaning it has now. The price is that a folder already damaged by a failed unzip, with its archive gone, still looks complete. Nothing on disk distinguishes it, so I leave that case alone.

The staging directory sits next to filter_res under filesDir, so moving the result in should be a plain rename within one file system. replaceResources first renames the current folder aside, then renames the unpacked one into its place, and puts the former folder back if the second rename fails. If the process dies between the two renames, resourceDir is missing, which reads as nothing installed and leads to a fresh download. The final folder name and the entries inside it stay as they are, so the paths have the same form.

Interrupted installs from before this change still need handling. Suppose resourceDir holds a and filter_res.zip. Today refreshResources puts both names into the map, size 2, and a can be served although it may be cut short, while the archive triggers a download. In the new form refreshResources sees the archive, treats the file list as empty, and the map ends up empty. The download runs, and the swap carries the old folder away, archive included.

That makes the separate archive check in startDownload unnecessary, since an archive in resourceDir already leaves the map empty after a refresh. Refreshing also has to drop names that are no longer on disk, because the swap replaces a whole folder where the old unzip only wrote into it. I put the present names first and then retain only those, instead of clearing up front, so a refresh triggered by one unknown name does not briefly empty the map for the valid ones.

The shared staging directory raises the stakes on running one coroutine at a time. At present downloading is set inside the launched block, so two calls arriving before the first block runs both pass the check and both launch. Two installs would then delete and fill the same unpacked folder, and one could move in the other's half-written files. I claim the flag under a lock before launching, and mark it volatile because it is cleared from the pool thread.

onRelease opens the same hole by resetting the flag while a coroutine may still be working. I remove that reset and let the running coroutine clear the flag when it ends. An init that follows a release quickly then relies on the install already in progress, or on a later lookup if that coroutine has just passed its refresh. One consequence to accept is that a download whose stream never emits or errors keeps the flag until the process ends, where a release frees it today.

Clearing the flag also has to survive exceptions. Right now a throw from the download or unzip skips the last line of the coroutine, so the flag stays set, and the exception escapes the launched block. I wrap the body in try, log the message through Logger.error, and clear the flag in finally, which also serves the early return. The staging cleanup gets its own finally around the unzip and swap, so a throw there leaves neither an archive nor half-written files for the next attempt.

For callers the visible difference is narrow. SettingFilterItemView passes a bundle name to getFilterPath and falls back to an empty string, which is already the answer for a missing filter. It now gets that answer in the interrupted state too, in place of a path to a possibly broken folder. The success and failure messages keep their wording, although the failure one now also covers a rename that does not go through.

Tests should pin the state on disk after each outcome. An unzip that writes one entry and returns false must leave resourceDir as it was, whether absent or holding an earlier set, and the next start must download again. A throwing unzip must do the same and still allow that start. A folder with an archive beside its files must yield no paths until an install succeeds, and a complete folder without one must cause no download. Finally, two starts in quick succession must launch a single coroutine.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local copy of the filter resources: a zip is downloaded into the app's "filter_res"
- * files directory, unzipped there, and each top-level entry's name is mapped to its path in
+ * Keeps a local copy of the filter resources: a zip is downloaded and unzipped in a staging
+ * directory, the unzipped folder then replaces the app's "filter_res" files directory as a
+ * whole, and each top-level entry's name is mapped to its path in
  * resourceMap. The init, refresh and lookup paths all funnel into startDownload, which launches
  * one coroutine on the computation pool. That coroutine rebuilds the map from disk and downloads
  * only when the map is empty or a leftover archive remains. The downloading flag is shared by
@@ -32,6 +33,10 @@
 	private val coroutineDispatcher =
 		ThreadPools.COMPUTATION_THREAD_POOL.get().asCoroutineDispatcher()
 	private val resourceMap = ArrayMap<String, String>()
+	private const val ARCHIVE_NAME = "filter_res.zip"
+
+	// Claimed in startDownload and cleared by the coroutine it launches.
+	@Volatile
 	private var downloading = false
 
 	override fun init(application: Application) {
@@ -48,16 +53,15 @@
 
 	override fun onRelease() {
 		super.onRelease()
-		// Resets the flag together with the map so that a later init or refresh can launch a fresh
-		// download coroutine.
-		downloading = false
+		// The downloading flag is left alone: a coroutine that is still running clears it when it
+		// ends, and a second one started beside it would work in the same staging directory.
 		resourceMap.clear()
 	}
 
 	suspend fun downLoadSpineResource() {
 		val param = ReqDonwloadParam("https://cdn.example/MTYzMjQ4MzU3NDA3MiMyMjcjemlw.zip").apply {
-			folder = resourceDir.absolutePath
-			fileName = "filter_res.zip"
+			folder = stagingDir.absolutePath
+			fileName = ARCHIVE_NAME
 		}
 		var downloadResult: DownloadInfo? = null
 		// Set only by the stream callbacks below; the loop that follows suspends on it.
@@ -81,13 +85,19 @@
 			val fileName = result.getFileName() ?: ""
 			// Builds the path from the download directory and the file name the download reports,
 			// which is "" when none is given.
-			val fullPath = "${resourceDir}${File.separator}$fileName"
+			val fullPath = "${stagingDir}${File.separator}$fileName"
 			if (FileCacheUtil.isFileNonEmpty(fullPath)) {
-				val unzip = unzip(fullPath, resourceDir.absolutePath)
-				// The archive is deleted whether or not unzip succeeded, and the map is rebuilt
-				// only on success.
-				File(fullPath).delete()
-				if (unzip) {
+				// Files of an unzip that was cut short must not mix with this one.
+				unpackedDir.deleteRecursively()
+				unpackedDir.mkdirs()
+				val installed = try {
+					unzip(fullPath, unpackedDir.absolutePath) && replaceResources()
+				} finally {
+					// The archive and any partial files go whether or not the install succeeded,
+					// and the map is rebuilt only on success.
+					stagingDir.deleteRecursively()
+				}
+				if (installed) {
 					toLogString("filter resource unzip success").also { Logger.info(it) }
 					refreshResources()
 				} else {
@@ -121,37 +131,68 @@
 	private val resourceDir: File
 		get() = File(GlobalContext.getAppContext().filesDir, "filter_res")
 
+	// Sits beside resourceDir so that a finished unzip can be moved in by a plain rename.
+	private val stagingDir: File
+		get() = File(GlobalContext.getAppContext().filesDir, "filter_res_staging")
+
+	private val unpackedDir: File
+		get() = File(stagingDir, "unpacked")
+
+	private fun replaceResources(): Boolean {
+		val previousDir = File(stagingDir, "previous")
+		previousDir.deleteRecursively()
+		val hadResources = resourceDir.exists()
+		if (hadResources && !resourceDir.renameTo(previousDir)) {
+			return false
+		}
+		if (unpackedDir.renameTo(resourceDir)) {
+			return true
+		}
+		// The new files could not be moved in, so the former ones go back.
+		if (hadResources) {
+			previousDir.renameTo(resourceDir)
+		}
+		return false
+	}
+
 	private fun refreshResources() {
-		// listFiles is null when the directory does not exist yet, leaving the map unchanged; put
-		// overwrites an existing key, so repeated refreshes only add or update entries and never
-		// remove them.
-		val listFiles = resourceDir.listFiles()
-		if (listFiles != null) {
-			for (file in listFiles) {
-				resourceMap.put(file.name, file.path)
+		// An archive in resourceDir comes from an install made in place that was cut short, so the
+		// files beside it count as missing. listFiles is null when the directory does not exist.
+		val files: List<File> = if (File(resourceDir, ARCHIVE_NAME).exists()) {
+			emptyList()
+		} else {
+			resourceDir.listFiles()?.toList() ?: emptyList()
+		}
+		for (file in files) {
+			resourceMap.put(file.name, file.path)
+		}
+		// Entries that are gone from disk are dropped last, so valid ones never vanish meanwhile.
+		resourceMap.keys.retainAll(files.map { it.name })
+	}
+
+	private fun startDownload() {
+		// Claimed before the launch, so that a second call cannot pass before the coroutine runs.
+		synchronized(this) {
+			if (downloading)
+				return
+			downloading = true
+		}
+		GlobalScope.launch(coroutineDispatcher) {
+			try {
+				refreshResources()
+				// The map holds entries only when resourceDir has a completely unzipped set.
+				if (resourceMap.size > 0) {
+					toLogString("filter resource is exist").also { Logger.info(it) }
+					return@launch
+				}
+				toLogString("download filter resource start").also { Logger.info(it) }
+				downLoadSpineResource()
+				toLogString("download filter resource finish").also { Logger.info(it) }
+			} catch (e: Exception) {
+				Logger.error("BeautyFilterResourceManager：${e.message}")
+			} finally {
+				downloading = false
 			}
 		}
 	}
-
-	private fun startDownload() {
-		if (downloading)
-			return
-		GlobalScope.launch(coroutineDispatcher) {
-			// The flag is cleared on both exits of this coroutine, the early return and the end
-			// after the download.
-			downloading = true
-			refreshResources()
-			// Files in the resource directory count as present unless the archive is still there:
-			// it is deleted only after its unzip, so a download or unzip cut short leaves it.
-			if (resourceMap.size > 0 && !File(resourceDir, "filter_res.zip").exists()) {
-				toLogString("filter resource is exist").also { Logger.info(it) }
-				downloading = false
-				return@launch
-			}
-			toLogString("download filter resource start").also { Logger.info(it) }
-			downLoadSpineResource()
-			toLogString("download filter resource finish").also { Logger.info(it) }
-			downloading = false
-		}
-	}
 }
